Every WeChat callback starts this activity again, and each time it builds a fresh WeChat API client and registers the app ID again. Only the first launch in a process should pay for this, so that later share and auth callbacks return faster.

Today `onCreate` calls `WXAPIFactory.createWXAPI(this, APP_ID, false)` and then `wxApi.registerApp(APP_ID)` on every creation. This activity is the entry point the WeChat SDK launches for each share or login result, so it is created over and over in one process. Each creation builds a new client and registers the same app ID again. Registering probably involves a package lookup or signature check. None of that work changes between launches: the `APP_ID` constant and the `false` flag are the same every time. Building the client on the activity context also ties each client to an activity instance that is about to be torn down.

I want one process-wide client, built the first time `onCreate` runs and reused after that. The instance field `wxApi` stays, because `onNewIntent` uses it. It just points at the shared client. I build the shared client on `getApplicationContext()` so it does not hold a finished activity. I considered caching it lazily in `onNewIntent`, but `onCreate` is where the client is needed first and where the cost is paid, so the check belongs there. Activities are created on the main thread, and the static field is only touched there, so no lock is needed.

Callers see no difference. `onResp`, `onReq` and `onNewIntent` behave as before, and `handleIntent` still receives `this` as the handler on each call. Only the client object behind them is shared. The existing Robolectric setup still runs `onCreate` and gets a non-null `wxApi`. A test could build the activity twice and check that both instances hold the same client.

Example: three WeChat callbacks arrive in one process, each creating the activity. Now that means three `createWXAPI` calls and three `registerApp(APP_ID)` calls. With the shared client it is one of each, and the second and third `onCreate` only assign the existing client. A single callback in a fresh process behaves as today, apart from the client being built on the application context.

@@ -26,6 +26,9 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // One client per process; the activity is recreated for every WeChat callback.
+    private static IWXAPI sharedWxApi;
 
     private IWXAPI wxApi;
 
@@ -61,10 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onNewIntent later uses the client built here. The false argument turns off signature
-        // checking.
-        wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        wxApi.registerApp(APP_ID);
+        // onNewIntent later uses the client taken here. It is built and registered only on the
+        // first creation in the process, on the application context so no finished activity is
+        // kept. The false argument turns off signature checking.
+        if (sharedWxApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, false);
+            api.registerApp(APP_ID);
+            sharedWxApi = api;
+        }
+        wxApi = sharedWxApi;
     }
 
     @Override
